A pending join request prints the applicant's whole answer in its row, however long it is or however many line breaks it has, so one wordy applicant can push the other requests off the screen. An applicant without an answer is shown as having answered "null". Show long answers shortened, with a clearly marked way to read the rest in place and shorten it again, and let that choice survive scrolling. A null or empty answer should read 未填写. Short answers keep their present text, and tapping them should still lead to the applicant's profile.

The row hands the question and the answer straight to MessageFormat and puts the result in labelText. Nothing on that path looks at the answer. It goes in at whatever length the applicant typed it, and a null argument is rendered by MessageFormat as the word null, which the comment above the call already admits. The layout may cap the height of that text, which still has to be checked, but even then the reviewer would have no way to reach the part that was cut off.

The person using this list wants to move through requests quickly and accept or reject them, so a row should stay compact by default and still give up the full answer on demand. Opening another page for that would be heavy for a few sentences, so I want the text to unfold in place. I fold an answer once it passes 60 characters or three lines of its own. The second limit matters because a short answer with a newline after every word is just as tall as a long paragraph, and a character count alone would let it through.

I considered setting a maximum number of lines on the view and letting it ellipsize. Whether anything was really cut is then known only after layout, so deciding whether to offer the toggle would need a callback after each bind, on a holder that may have been recycled by then. Working on the string gives the answer during binding, at the price of not matching the visual line wrap exactly. For a list preview that is a fair trade.

The expanded state has to live on the item and not on the holder. Holders are reused for other requests as the list scrolls, so a flag kept there would unfold a stranger's answer and forget the one the reader opened. A private boolean on the item follows the request itself and starts out false, so every freshly built item is folded. The presenter builds these items with the one-argument constructor, which stays exactly as it is, so nothing changes for it.

Taps need some care. The row as a whole is wired to the requester's profile page, and today labelText gets no listener of its own in this binding, so a tap on the text probably falls through to the row. Once the text has a listener it consumes the tap. Clearing the listener for short answers is not a safe way back, because a view that has once been made clickable stays clickable and would swallow taps after recycling. So I set a listener on every bind: it toggles when there is something to fold and otherwise launches the same profile page with the requester's uid. For a foldable answer, a tap on the text no longer opens the profile, which is the intended difference.

Take a question with an answer of 200 letters. At present the second line is 回答： followed by all 200. With the new code it is 回答： followed by the first 60, then an ellipsis and 展开 in bold; after a tap it is all 200 followed by 收起 in bold, and another tap folds it again. The bold weight is there so that the toggle word does not read as something the applicant wrote. With a null answer the present line is 回答：null, and the new one is 回答：未填写. An empty answer, which now leaves nothing after the colon, gets the same wording.

The boundaries are worth stating. An answer of exactly 60 characters on one line is shown whole, and 61 is the first length that folds. The answer made of a, b, c and d on four lines has only seven characters, but it is cut before its third newline, so a, b and c remain. If the sixtieth char is the first half of a surrogate pair, I cut one earlier, so that an emoji is not split into a broken glyph.

I keep the MessageFormat pattern as it is, so the labels and the question come out as before, and I wrap its result in a SpannableStringBuilder only to style the toggle. This relies on labelText being a TextView and on getAnswer returning a String, both of which are very probably so. The label is still filled on every bind, even when the block around it is hidden, so the visibility logic needs no attention.

A test should bind items and read the label text: null and empty answers, 60 and 61 characters, four short lines, and an emoji across the cut. It should also tap a long answer, bind the same item to a second holder and find it still unfolded, then bind a short answer to the first holder and check that a tap on its text goes to the profile instead of toggling.

@@ -1,13 +1,18 @@
 /*
  * List model for one pending request to join a community. bindData fills the row with the
- * requester's avatar and nickname and an optional question-and-answer block. It wires the accept
+ * requester's avatar and nickname and an optional question-and-answer block, in which a long
+ * answer stays folded until its text is tapped. It wires the accept
  * and reject buttons to the inherited presenter and the row itself to the requester's profile
  * page. getViewHolderCreator and getLayoutRes supply the holder type and layout the adapter
  * inflates.
  */
 package app.setting.community.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +35,13 @@
 import java.text.MessageFormat;
 
 public class CommunityAddRequestItem extends BasePresenterModel<CommunityAddRequestListPresenter, CommunityAddRequestItem.AddRequestViewHolder> {
+    // An answer that exceeds either limit is folded, so one request cannot fill the screen.
+    private static final int FOLDED_ANSWER_CHARS = 60;
+    private static final int FOLDED_ANSWER_LINES = 3;
+
     public CommunityUserInfoEntity entity;
+    // Kept here and not in the holder, because holders are reused for other requests.
+    private boolean answerExpanded;
 
     public CommunityAddRequestItem(CommunityUserInfoEntity entity) {
         this.entity = entity;
@@ -50,9 +61,7 @@
         // Reports the visibility change to the VdsAgent tracking SDK alongside the setVisibility
         // call.
         VdsAgent.onSetViewVisibility(statsLayout, visibility);
-        // MessageFormat puts the question on the first line and the answer on the second; a null
-        // answer appears as the text null.
-        binding.labelText.setText(MessageFormat.format("提问：{0}\n回答：{1}", entity.getQuestion(), entity.getAnswer()));
+        bindQuestionAndAnswer(binding);
 
         // The adapter position is read at click time, not at bind time, so it stays correct after
         // rows above are removed; it is -1 (NO_POSITION) if the row has already left the adapter.
@@ -72,6 +81,49 @@
         return R.layout.item_community_add_request;
     }
 
+    // Puts the question on the first line and the answer below it, folded or in full.
+    private void bindQuestionAndAnswer(StatsBinding binding) {
+        String answer = TextUtils.isEmpty(entity.getAnswer()) ? "未填写" : entity.getAnswer();
+        int foldEnd = findFoldEnd(answer);
+        boolean foldable = foldEnd < answer.length();
+        String shownAnswer = foldable && !answerExpanded ? answer.substring(0, foldEnd) + "…" : answer;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                MessageFormat.format("提问：{0}\n回答：{1}", entity.getQuestion(), shownAnswer));
+        if (foldable) {
+            // Bold sets the toggle apart from the applicant's own words.
+            int toggleStart = text.length();
+            text.append(answerExpanded ? " 收起" : " 展开");
+            text.setSpan(new StyleSpan(Typeface.BOLD), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.labelText.setText(text);
+        // Set on every bind: the text consumes its taps, so a short answer has to open the profile
+        // itself, as the rest of the row does.
+        ViewUtils.setClickListener(binding.labelText, v -> {
+            if (foldable) {
+                answerExpanded = !answerExpanded;
+                bindQuestionAndAnswer(binding);
+            } else {
+                UserMainPageActivity.launch(entity.getUserInfo().getUid());
+            }
+        });
+    }
+
+    // Returns where the folded answer ends, or the full length if the answer needs no folding.
+    private static int findFoldEnd(String answer) {
+        int end = Math.min(answer.length(), FOLDED_ANSWER_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (answer.charAt(i) == '\n' && ++lines > FOLDED_ANSWER_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < answer.length() && Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static class AddRequestViewHolder extends BaseViewHolder<StatsBinding> {
         public AddRequestViewHolder(View itemView) {
             super(itemView);
